The share dialog has a Weibo button. The screen registers a click listener on it, but tapping it does nothing because the click handling has no Weibo branch. Users who pick Weibo get no response at all. Tapping Weibo should share the item the same way the WeChat and QQ buttons do.

Weibo posts only show their body text. The post should therefore carry the item's title, description and link inside that text. It must also stay within Weibo's 140-character limit, and the link must never be cut off.

Today `initViews` sets this activity as the click listener on six buttons, `tv_weibo` among them. The switch in `onClick` only has cases for `tv_wechat`, `tv_wechat_moment`, `tv_cancel`, `tv_tencent_qqfriends` and `tv_tencent_qqzone`. A tap on `tv_weibo` matches no case and falls out of the switch. There is no share, no notification and no feedback. The layout shows the button and the listener is attached, so the intent was clearly to offer Weibo. The missing case is the gap.

The first part of the fix is a `case R.id.tv_weibo` that calls `showShare(SinaWeibo.NAME)`, like the other platform cases. That needs the `cn.sharesdk.sina.weibo.SinaWeibo` import next to the existing Wechat, QQ and QZone platform imports. It comes from the same ShareSDK family the file already uses.

Adding the case alone is not enough, though. `showShare` fills the share from `youzanModel`: title, titleUrl and url from the model's title and link, text from `getDesc()`, plus the image. A Weibo post is built from the text and the image only. The title and url fields probably do not appear in the post. A plain switch to Weibo would post the description alone, with no link back to the item, which defeats the point of sharing. So when the platform is `SinaWeibo.NAME`, the text has to be composed differently. Every other platform keeps `oks.setText(youzanModel.getDesc())` exactly as now.

I considered always putting the link into the text for every platform. That would change what WeChat and QQ show, and they already render the url and title fields properly. So the special text stays limited to Weibo. Branching on the `platform` argument inside `showShare` is the natural place for it. That method already branches on whether `platform` is null and on whether the image url is empty.

The Weibo text is built by a small private helper. It joins the title and the description with a space, skipping whichever is empty. Then it appends a space and the link if there is one. Weibo caps a post at 140 characters, so I keep that number in a constant beside the existing message constants.

The link is the part that must survive, so its space is reserved first. The room left for title and description is 140 minus the length of " " plus the link. If the head text is longer than that room, I cut it to one character less than the room and end it with "…". The total then comes out at exactly 140. If the room is one or less, meaning the link alone nearly fills the post, the head is dropped entirely. A final `trim()` removes the leading space when there is no head text.

Take a model with title "好物推荐" (4 characters), a 200-character description and a 30-character link. Today, tapping Weibo does nothing. With the change, the tail " "+link is 31 characters, so the room is 109. The head "好物推荐 "+description is 205 characters, which is longer than 109. It is cut to 108 characters plus "…", and the post is those 109 characters followed by the link, 140 in total.

A second case: the title is empty and the description is "新品" with the same link. The head is "新品" (2 characters), which fits. The text is "新品 " followed by the link, 33 characters, with nothing shortened.

The edge cases all follow from these rules:
- An empty title or description leaves no stray spaces.
- An empty link leaves no trailing space.
- A link of 140 characters or more leaves only the link, which may still be over the limit. There is nothing better to post then, and cutting the link would break it.

Everything after the share starts stays the same. The result still arrives through `onComplete`, `onError` or `onCancel` and goes on to `handleMessage`. On success it still reports `youzanModel.getLink()` through `ProtocolBill` and finishes the dialog. The image still falls back to the default logo when `getImgUrl()` is empty.

Callers are unaffected. They start the dialog with a YouzanModel under "data", both from the goods screen and in the screen test, and nothing about that extra changes. I also extend the field comment on the buttons so it no longer implies some registered buttons are inert.

A test should click `tv_weibo` and check that a share is started for the Weibo platform. It should check that the text contains the link. With a long description, it should check that the text is exactly 140 characters and ends with the link, with "…" right before the space that precedes the link. It should also check that the WeChat buttons still pass the plain description as text.

@@ -22,6 +22,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -44,7 +45,8 @@
         Handler.Callback, PlatformActionListener {
     /**
      * Buttons found in findIds; initViews registers this activity as the click listener on each of
-     * them, so initViews relies on findIds having run first.
+     * them, so initViews relies on findIds having run first. Every button except tv_cancel starts a
+     * share to its own platform, tv_weibo included.
      */
     private TextView tv_wechat, tv_wechat_moment, tv_weibo, tv_tencent_qqfriends, tv_tencent_qqzone,
             tv_cancel;
@@ -59,6 +61,10 @@
     private static final int MSG_ACTION_CALLBACK = 0x01;
     private static final int MSG_CANCEL_NOTIFY = 0x02;
     private static final int MSG_TOAST = 0x03;
+    /**
+     * Longest text a Weibo post accepts; the share text is shortened so that the link still fits.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     public ShareYouzanDialog() {
         super(R.layout.dia_share_knowledge);
@@ -105,6 +111,9 @@
             case R.id.tv_wechat_moment://微信朋友圈
                 showShare(WechatMoments.NAME);
                 break;
+            case R.id.tv_weibo://新浪微博
+                showShare(SinaWeibo.NAME);
+                break;
             case R.id.tv_cancel:
                 finish();
                 break;
@@ -134,8 +143,12 @@
         oks.setTitle(youzanModel.getTitle());
         // titleUrl是标题的网络链接(分享地址)
         oks.setTitleUrl(youzanModel.getLink());
-        // text是分享文本
-        oks.setText(youzanModel.getDesc());
+        // text是分享文本；微博不展示url字段，链接需写进正文
+        if (SinaWeibo.NAME.equals(platform)) {
+            oks.setText(buildWeiboText());
+        } else {
+            oks.setText(youzanModel.getDesc());
+        }
         // 分享网络图片，没有图片时使用默认图标
         if (TextUtils.isEmpty(youzanModel.getImgUrl()))
             oks.setImageUrl("https://img.example/img%2Fic_patient_logo.jpg");
@@ -154,6 +167,38 @@
         // Returns before sharing finishes; the outcome arrives later through this activity's
         // PlatformActionListener methods.
         oks.show(this);
+    }
+
+    /**
+     * Weibo shows neither the title nor the url fields, so the post text carries the title, the
+     * description and the link itself. Title and description are shortened with "…" when the
+     * whole text would exceed WEIBO_TEXT_LIMIT characters; the link is never cut.
+     */
+    private String buildWeiboText() {
+        String title = youzanModel.getTitle();
+        String desc = youzanModel.getDesc();
+        String link = youzanModel.getLink();
+        StringBuilder head = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            head.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (head.length() > 0) {
+                head.append(" ");
+            }
+            head.append(desc);
+        }
+        String tail = TextUtils.isEmpty(link) ? "" : " " + link;
+        int room = WEIBO_TEXT_LIMIT - tail.length();
+        if (head.length() > room) {
+            if (room > 1) {
+                head.setLength(room - 1);
+                head.append("…");
+            } else {
+                head.setLength(0);
+            }
+        }
+        return (head.toString() + tail).trim();
     }
 
     private void showNotification(long cancelTme, String text) {
